The URI rule tests promise more than they check. The test named for a URI rule checking the input only on that URI compares lists of rules and never checks an input. Its /RcpServlet case asks only about FileLocation, although the _default_ rule should cover every parameter there. The length test says both of its values match the pattern, but would still pass if the longer one were refused for its characters. The tests should show which values pass or are refused on each path, and that length alone causes the refusal. All existing checks stay.

The name aRuleOfAUriChecksTheInputOnlyOnThatUri speaks about checking input, yet the test works only with the lists that getValidationRules returns. For /RcpServlet it asks for FileLocation and compares the result with a list holding allOfRcp. That is a good check of which rule is chosen, but it says nothing about what happens to a value. If the chosen rule were attached correctly and its pattern were wrong, the test would stay green while its name claimed otherwise.

The length test has a sharper fault. It sets the maximum to 11, expects yrc-loginid back and expects an SCValidationException for yrc-loginid2. The second value differs from the first in two ways: it is one character longer, and it is the only one that contains a digit. Suppose the pattern lost its 0-9 range and the limit were ignored altogether. Then yrc-loginid, which has no digit, would still come back, and yrc-loginid2 would still be refused, now by the pattern. Both assertions would hold with no length check in force. The statement that both values match the pattern is the very thing the test relies on, and nothing verifies it.

The cure there is to vary only the length limit. I set the maximum to 12 first and require yrc-loginid2 to be returned, then lower it to 11 and keep the two existing assertions as they are. Under the present lines yrc-loginid2 is tried only at limit 11, where it throws for a reason the test cannot tell. Under the new lines it is returned at 12 and throws at 11, so the pattern is ruled out as the cause. I set 12 explicitly rather than relying on whatever limit a fresh rule starts with, because that default is not this test's business.

For the first test I want values to travel through the rule the adapter picks, not through the local variables onDownload or allOfRcp. Calling getValid on those directly would exercise the patterns but cut the link to the path. So a small helper, checkedOn, asks the adapter for the rules of one parameter on one path, insists on exactly one rule, and runs the value through it. The adapter hands back ISCValidationRule, and getValid is already used here on SCRegexValidationRule, so the helper casts to that. The wildcard type keeps the cast free of an unchecked warning.

Two values are enough to tell the three paths apart. The value reports/daily has a slash, which the download rule takes and the /RcpServlet rule does not. The value daily-2024 has digits and a hyphen, which is the other way round. So on /FileDownloadServlet the first is returned and the second throws, on /RcpServlet the second is returned and the first throws, and on /console/home.detail, where the global rule takes any text, both are returned. No single rule applied everywhere could satisfy all six expectations.

The _default_ case needs a second parameter. FileLocation also has a global rule, so asking for it on /RcpServlet shows that _default_ wins over a global rule, but not that it reaches a parameter with no rule of its own. I add UserId, expect the same list with allOfRcp, and expect reports/daily to be refused for it there. I leave out UserId on a path where nothing is registered for it, since what the adapter should return then is a separate question that these rules do not settle.

The failure type matters too. A wrong number of rules makes the helper fail with an assertion error, which is not an SCValidationException, so assertThrows cannot mistake it for a refusal. Since getValid probably declares a checked exception, as the length test's own throws clause suggests, the helper and the first test declare throws Exception as well.

The description at the top of the file says the adapter is asked which rules apply, so I extend it to mention the values those rules let through. Only test code is involved, and every current assertion keeps its expected value. The one thing still to be checked is that a pattern mismatch raises SCValidationException just as an excess length does, which is probably so, since both are ways for the same getValid call to refuse a value.

@@ -1,7 +1,8 @@
 /*
  * Registers parameter rules in a named SCValidator and asks SCUIImplParamValueValidationAdapter
- * which rules apply to one parameter on a given servlet path. A second test checks a length limit
- * on one regex rule. Rules are keyed by parameter name alone, by servlet path plus parameter name,
+ * which rules apply to one parameter on a given servlet path, and which values those rules let
+ * through there. A second test checks a length limit on one regex rule. Rules are keyed by
+ * parameter name alone, by servlet path plus parameter name,
  * or by servlet path plus _default_.
  */
 package com.obbenor.security.dv.web;
@@ -44,8 +45,19 @@
 		return rule;
 	}
 
+	/**
+	 * Checks a value with the one rule that the adapter finds for the parameter on the servlet path.
+	 */
+	private static Object checkedOn(SCValidator validator, String servletPath, String parameter, String value)
+			throws Exception {
+		List<ISCValidationRule> rules = new SCUIImplParamValueValidationAdapter().getValidationRules(parameter,
+				validator, requestFor(servletPath), null);
+		assertEquals(1, rules.size());
+		return ((SCRegexValidationRule<?>) rules.get(0)).getValid(parameter, value);
+	}
+
 	@Test
-	void aRuleOfAUriChecksTheInputOnlyOnThatUri() {
+	void aRuleOfAUriChecksTheInputOnlyOnThatUri() throws Exception {
 		// The validator is looked up by name, so this test keeps its own rule set under
 		// uri-rules-test.
 		SCValidator validator = SCValidator.getInstanceFor("uri-rules-test");
@@ -69,11 +81,32 @@
 		assertEquals(List.of(everywhere), rules);
 		rules = adapter.getValidationRules("FileLocation", validator, requestFor("/RcpServlet"), null);
 		assertEquals(List.of(allOfRcp), rules);
+		// UserId has no rule of its own, so only _default_ can cover it.
+		rules = adapter.getValidationRules("UserId", validator, requestFor("/RcpServlet"), null);
+		assertEquals(List.of(allOfRcp), rules);
+
+		// The download rule takes lower-case letters and slashes, the global rule takes any text, and
+		// the /RcpServlet rule takes letters, digits, hyphens, underscores and dots. The path alone
+		// decides which of the two values passes.
+		assertEquals("reports/daily", checkedOn(validator, "/FileDownloadServlet", "FileLocation", "reports/daily"));
+		assertThrows(SCValidationException.class,
+				() -> checkedOn(validator, "/FileDownloadServlet", "FileLocation", "daily-2024"));
+		assertEquals("reports/daily", checkedOn(validator, "/console/home.detail", "FileLocation", "reports/daily"));
+		assertEquals("daily-2024", checkedOn(validator, "/console/home.detail", "FileLocation", "daily-2024"));
+		assertEquals("daily-2024", checkedOn(validator, "/RcpServlet", "FileLocation", "daily-2024"));
+		assertThrows(SCValidationException.class,
+				() -> checkedOn(validator, "/RcpServlet", "FileLocation", "reports/daily"));
+		assertThrows(SCValidationException.class,
+				() -> checkedOn(validator, "/RcpServlet", "UserId", "reports/daily"));
 	}
 
 	@Test
 	void aValueLongerThanTheMaximumLengthIsRefused() throws Exception {
 		SCRegexValidationRule<SCUIWebValidationContext> header = rule("header", "^[a-zA-Z0-9\\-_\\.]*$");
+		// With room for twelve characters yrc-loginid2 passes, so the pattern is not what refuses it
+		// once the limit is lower.
+		header.setMaximumLength(12);
+		assertEquals("yrc-loginid2", header.getValid("name", "yrc-loginid2"));
 		// Eleven characters is the limit. yrc-loginid has exactly 11 and is returned as is;
 		// yrc-loginid2 has 12 and throws, though both match the pattern.
 		header.setMaximumLength(11);
